When the emulator throws from a call the MIDlet makes, such as a refused platformRequest, the test phone hands the MIDlet a wrapped UndeclaredThrowableException instead of the emulator's own exception. Tests therefore cannot exercise how the MIDlet handles a failed call. The MIDlet should see exactly what the emulator threw.

In `start`, the helper puts a `java.lang.reflect.Proxy` around the emulator's `MicroEmulator`. That lets `platformRequest` URLs and `notifyDestroyed` be recorded in `told`. The handler forwards every call with `method.invoke(emulator, args)`. When the real emulator throws, reflection does not pass that exception through. It throws an `InvocationTargetException` holding it. That exception is checked and is not declared by any `MicroEmulator` method, so the proxy turns it into an `UndeclaredThrowableException`.

So a MIDlet that calls `platformRequest("tel:+4917012")` while the emulator refuses the URL does not get the `ConnectionNotFoundException` that the interface probably declares. It gets an `UndeclaredThrowableException` whose cause is an `InvocationTargetException`, whose cause is the real exception. A `catch` for `ConnectionNotFoundException` in the MIDlet never matches that. The same goes for runtime exceptions such as an `IllegalStateException`: they arrive wrapped twice, not as themselves. Under the emulator without the proxy, which is how the README starts the MIDlet, the MIDlet gets the exception directly. The test phone then behaves differently from the real run exactly where error handling matters.

I fix this inside the handler. I catch `InvocationTargetException` around the forwarded call and rethrow its cause. An `InvocationHandler` may throw any `Throwable`. The proxy passes on unchanged any runtime exception, any error, and any checked exception the interface method declares. `Method.invoke` always sets the target as the cause, so the cause is never null. I considered writing a hand-made `MicroEmulator` delegate instead of the proxy. That would mean copying every method of the interface just to reach two of them, so I keep the proxy and only unwrap.

Recording stays before the call. A refused URL is still added to `told`, because the MIDlet did ask for it. Successful calls return the same value as before. The change needs an import of `InvocationTargetException`. A test can pin this down by making the emulator refuse a URL. With the fix, the MIDlet's own handling of `ConnectionNotFoundException` runs, where today an `UndeclaredThrowableException` escapes.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
@@ -46,7 +47,13 @@
 						} else if (method.getName().equals("notifyDestroyed")) {
 							told.add("destroyed");
 						}
-						return method.invoke(emulator, args);
+						try {
+							return method.invoke(emulator, args);
+						} catch (InvocationTargetException e) {
+							// the MIDlet gets what the emulator threw, as without this proxy,
+							// not an UndeclaredThrowableException around it
+							throw e.getCause();
+						}
 					}));
 		} else {
 			MIDletBridge.getMIDletAccess(midlet).startApp();
